The selectors in MZSelector only know about pressed, focused, selected and checked, plus the normal look. A disabled view has no look of its own. A disabled button that is also selected or focused still shows the highlighted colour, so it looks active. Screens that grey out controls cannot express that through these helpers.

The background colour selector, the text colour list, the two-drawable background selector and the image selector should each accept an optional disabled look. When one is given, it should win over every other state. Existing calls must keep behaving exactly as they do today.

Every selector this class builds follows the same pattern. There is a set of "highlight" states (pressed, focused, selected, and for text also checked) that map to one look, and an empty default set that maps to the normal look, added last. None of them has a row for a disabled view. The platform signals that state by the absence of state_enabled from the view's drawable state. Because nothing matches on that absence, a disabled view falls through to whatever else matches. If it is merely idle it gets the normal look, which is indistinguishable from an enabled idle view. If it is selected or focused, it gets the highlight colour, which actively suggests it can be used.

Take a concrete case. textSelector(0xFF000000, 0xFFFF0000) today yields five rows: pressed, focused, selected and checked all map to red, and the empty row maps to black. A disabled tab whose state set is just {state_selected} matches the selected row and is painted red. A disabled, unselected tab matches only the empty row and is painted black, the same as an enabled one. With the new three-argument form and a disabled colour of 0xFF888888, the list has six rows. The first is {-state_enabled} mapped to grey, and then the same five follow in the same order. Both of those disabled tabs come out grey. Enabled views never match the first row, so they get exactly what they get today.

The same gap exists in getBackgroundSelector, getBackgroundDrawable and getImageSelector. A fix in one place only would leave the class inconsistent, so I want all four to gain the option. The setSize and stroke helpers do not build state lists, so they are not part of this.

How to add it: the code suggests a few directions. One is to change the existing signatures to take a third argument. That breaks every current caller: the bottom bar, the grid adapter, the nav menus, the fragments that call textSelector and getBackgroundSelector with two ints. Another is to copy each method into a sibling with a disabled row prepended. That doubles the already repetitive addState blocks and lets the two copies drift apart. I prefer a third option. Each builder becomes a single implementation that takes a nullable disabled look. The existing method then delegates to it with null, and null means "leave the disabled row out". Under that rule the two-argument calls produce the same state rows in the same order as now. That is the compatibility guarantee I need.

Ordering is the subtle part. StateListDrawable and ColorStateList both pick the first matching row. The existing comments already stress that the empty default set must come last. The disabled row has to come first, ahead of pressed, focused and selected, because a disabled view can still carry state_selected or state_focused. If the disabled row sat after them, the highlight would win again and nothing would change for the selected case. I add it at the very start of each builder and update the ordering comments so they say both things: disabled first, default last.

For getBackgroundSelector the disabled value is an Integer rather than an int, so null can mean "absent". The colour is wrapped in a ColorDrawable like the others. The two-argument version keeps its int parameters and simply forwards with null. Callers pass plain ints or results of getColor and Color.parseColor, so they still bind to the two-argument overload without ambiguity.

textSelector needs more restructuring. It currently declares its states and colours as two parallel literal arrays. A conditional first row does not fit that shape. I size both arrays from whether a disabled colour was given: six rows with it, five without. Then I fill them through a running index, so each state and its colour are written side by side. That also makes the "lines up with the colours array by position" promise in the comment hold by construction rather than by careful counting. Without a disabled colour, the five rows and their colours are identical to the current literals. The default colour a ColorStateList reports comes from its empty row, which still sits last and still holds the normal colour.

getBackgroundDrawable has a quirk I must not disturb. It adds the pressed state only when both drawables are non-null, but adds focused and selected even when the pressed drawable is null. The new three-argument version keeps exactly those lines and that comment. It only prepends the disabled state when a disabled drawable is supplied. I do not tie the disabled row to the other two drawables being non-null. A caller who supplies a disabled drawable clearly wants it shown.

getImageSelector repeats the same long resource lookup four times. Adding a fifth for the disabled image would make it worse. I pull that lookup into a small private helper that resolves a drawable name against the application package and loads it. I move the existing warning about id 0 and Resources.NotFoundException onto that helper, because that is where the behaviour now lives. The helper is called once per state, as the inline expressions were. Each state therefore still gets its own freshly loaded Drawable instance, and the lookups happen in the same order: the selected image three times, then the default. The helper returns a plain Drawable, so I import android.graphics.drawable.Drawable. The disabled image name is optional. Passing null skips that row, while a non-null name that does not exist throws like the other names do.

Naming stays in the file's style. I keep the existing parameter spellings such as noraml and mContext rather than mixing conventions within one method pair. The javadoc on each new overload points back to the shorter version and documents only the extra parameter and what null means. I also extend the class comment with one sentence, so a reader knows the disabled option exists across the selectors.

Edge cases worth thinking through: a disabled colour equal to the normal colour is legal. It just makes disabled views look idle, which is the caller's choice. A disabled colour of 0 (transparent) is also legal and distinct from null, which is why the parameter is boxed rather than using a sentinel int. For getBackgroundDrawable, passing null for the disabled drawable with null normal or pressed drawables behaves exactly like today. The singleton, getBackgroundToView, getUnderLineBackground and getSwipeToRefreshColors are untouched.

Tests should pin down a few things. First, each two-argument builder produces the same state sets in the same order as before. For the ColorStateList, the colour for {state_selected} and for an empty state set is the same as before. Second, with a disabled look given, a state set of {state_selected} (no state_enabled) resolves to the disabled look in all four builders. A set of {state_enabled, state_pressed} still resolves to the highlight, and {state_enabled} alone resolves to the normal look. Finally, getImageSelector with an unknown disabled name still throws Resources.NotFoundException, matching the other names.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -12,7 +13,8 @@
 
 /**
  * Builds state-based drawables and colour lists; the shared instance is created eagerly and never
- * replaced.
+ * replaced. Each selector can optionally show a separate look for a disabled view, which then wins
+ * over every other state.
  */
 public class MZSelector
 {
@@ -38,9 +40,24 @@
      */
     public StateListDrawable getBackgroundSelector(int noraml, int focused)
     {
-        // States are matched in the order they are added, so the empty default set must come last
-        // or it would hide every other state.
+        return getBackgroundSelector (noraml, focused, null);
+    }
+
+    /**
+     * Same as the two-argument version, with an extra colour for a disabled view.
+     * @param noraml normal color of a view
+     * @param focused color when the view is pressed, focused or selected
+     * @param disabled color when the view is disabled, or null to leave that state out
+     */
+    public StateListDrawable getBackgroundSelector(int noraml, int focused, Integer disabled)
+    {
+        // States are matched in the order they are added, so the disabled state must come first
+        // (a disabled view can still be focused or selected) and the empty default set must come
+        // last or it would hide every other state.
         StateListDrawable selector = new StateListDrawable ();
+
+        if (disabled != null)
+            selector.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable (disabled));
 
 
         selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(focused));
@@ -53,26 +70,40 @@
 
     public ColorStateList textSelector(int noraml, int focused)
     {
-        // The first matching row wins, so the empty default row stays last and each state lines up
-        // with the colours array by position.
-        int[][] states = new int[][]
-                {
-                        new int[]{ android.R.attr.state_pressed }, // pressed
-                        new int[]{ android.R.attr.state_focused },  // focused
-                        new int[]{ android.R.attr.state_selected }, // selected
-                        new int[]{ android.R.attr.state_checked }, // checked
-                        new int[]{  } // default state
-                };
-
-        int[] colors = new int[]
-                {
-                        focused ,
-                        focused ,
-                        focused ,
-                        focused ,
-                        noraml
-                };
-
+        return textSelector (noraml, focused, null);
+    }
+
+    /**
+     * Same as the two-argument version, with an extra colour for disabled text.
+     * @param noraml normal text color
+     * @param focused text color when the view is pressed, focused, selected or checked
+     * @param disabled text color when the view is disabled, or null to leave that state out
+     */
+    public ColorStateList textSelector(int noraml, int focused, Integer disabled)
+    {
+        // The first matching row wins, so the disabled row (when present) comes first, the empty
+        // default row stays last and each state lines up with the colours array by position.
+        int rowCount = disabled != null ? 6 : 5;
+        int[][] states = new int[rowCount][];
+        int[] colors = new int[rowCount];
+        int row = 0;
+
+        if (disabled != null)
+        {
+            states[row] = new int[]{ -android.R.attr.state_enabled }; // disabled
+            colors[row++] = disabled;
+        }
+
+        states[row] = new int[]{ android.R.attr.state_pressed }; // pressed
+        colors[row++] = focused;
+        states[row] = new int[]{ android.R.attr.state_focused }; // focused
+        colors[row++] = focused;
+        states[row] = new int[]{ android.R.attr.state_selected }; // selected
+        colors[row++] = focused;
+        states[row] = new int[]{ android.R.attr.state_checked }; // checked
+        colors[row++] = focused;
+        states[row] = new int[]{  }; // default state
+        colors[row] = noraml;
 
         return  new ColorStateList (states, colors);
 
@@ -168,7 +199,24 @@
      */
     public StateListDrawable getBackgroundDrawable (GradientDrawable normalDrawable, GradientDrawable pressedDrawable)
     {
+        return getBackgroundDrawable (normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Same as the two-argument version, with an extra drawable for a disabled view.
+     * @param normalDrawable drawable for the default state
+     * @param pressedDrawable drawable for the pressed, focused and selected states
+     * @param disabledDrawable drawable for the disabled state, or null to leave that state out
+     */
+    public StateListDrawable getBackgroundDrawable (GradientDrawable normalDrawable,
+                                                    GradientDrawable pressedDrawable,
+                                                    GradientDrawable disabledDrawable)
+    {
         StateListDrawable selector = new StateListDrawable();
+        // A disabled view can still be focused or selected, so the disabled state goes first.
+        if (disabledDrawable != null)
+            selector.addState(new int[]{ -android.R.attr.state_enabled }, disabledDrawable);
+
         // The pressed state is added only when both drawables are non-null; the focused and
         // selected states are added even when they are null.
         if (normalDrawable != null && pressedDrawable != null)
@@ -206,17 +254,41 @@
      */
     public StateListDrawable getImageSelector (Context mContext, String defaultImage, String selectedImage)
     {
+        return getImageSelector (mContext, defaultImage, selectedImage, null);
+    }
+
+    /**
+     * Same as the three-argument version, with an extra image for a disabled view.
+     * @param mContext The parent application context
+     * @param defaultImage name of the image once it's default
+     * @param selectedImage name of the image once it's on selected
+     * @param disabledImage name of the image once the view is disabled, or null to leave that state out
+     */
+    public StateListDrawable getImageSelector (Context mContext, String defaultImage, String selectedImage, String disabledImage)
+    {
         StateListDrawable selector = new StateListDrawable();
 
-
+        // A disabled view can still be focused or selected, so the disabled state goes first.
+        if (disabledImage != null)
+            selector.addState(new int[] { -android.R.attr.state_enabled }, getNamedDrawable (mContext, disabledImage));
+
+        selector.addState(new int[] { android.R.attr.state_pressed }, getNamedDrawable (mContext, selectedImage));
+        selector.addState(new int[] { android.R.attr.state_focused }, getNamedDrawable (mContext, selectedImage));
+        selector.addState(new int[] { android.R.attr.state_selected }, getNamedDrawable (mContext, selectedImage));
+        selector.addState(new int[] {                 }, getNamedDrawable (mContext, defaultImage));
+
+        return  selector;
+    }
+
+    /**
+     * Loads a drawable of the application package by its resource name; each call returns its own
+     * instance.
+     */
+    private Drawable getNamedDrawable (Context mContext, String imageName)
+    {
         // A name that has no drawable gives id 0, and getDrawable then throws
         // Resources.NotFoundException.
-        selector.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources ().getDrawable (mContext.getResources ().getIdentifier (selectedImage, "drawable", mContext.getPackageName ())));
-        selector.addState(new int[] { android.R.attr.state_focused }, mContext.getResources ().getDrawable (mContext.getResources ().getIdentifier (selectedImage, "drawable", mContext.getPackageName ())));
-        selector.addState(new int[] { android.R.attr.state_selected }, mContext.getResources ().getDrawable (mContext.getResources ().getIdentifier (selectedImage, "drawable", mContext.getPackageName ())));
-        selector.addState(new int[] {                 }, mContext.getResources ().getDrawable (mContext.getResources ().getIdentifier (defaultImage, "drawable", mContext.getPackageName ())));
-
-        return  selector;
+        return mContext.getResources ().getDrawable (mContext.getResources ().getIdentifier (imageName, "drawable", mContext.getPackageName ()));
     }
 
 
